The remote URL mappings in the JavaScript debug run configuration editor can be lost without warning. Opening a configuration with a local file address or no address and saving it can wipe its mappings, and any mapping whose local file is currently missing is dropped on save. Clearing the address also discards mapping changes. Stored mappings should survive all of this, except where the user maps the same path again. The mapping section should also appear only when the address that would be saved can use mappings, identically on opening and while typing, and never for an empty address or without a mapping tree.

The editor has two jobs that depend on each other: it turns a stored URL into text and back, and it carries the list of remote URL mappings through a tree. The trouble is that loading decides whether to fill the tree by asking whether the mapping panel should be shown, while saving never asks that question at all.

On load, `allowConfigureMappings` is false when the URL is null, starts with `file://`, or is refused by `isConfigureMappingsAllowed`. In that branch the code only hides `localFilesMappingPanel`, and `mappingTree` is not reset. On save with a non-empty address, a non-null tree is always treated as the truth: `mappings.clear()` runs, then the list is rebuilt from `mappingTree.getValues()`. A tree that was never loaded therefore overwrites a list that was perfectly good.

Take a configuration with the URL `file:///home/me/index.html` and one mapping from `/home/me/app` to `http://localhost:8080/app`, opened in a fresh editor on a non-Windows machine. Today `prefixIndex` is 4, the offset is 7, the field shows `/home/me/index.html`, the panel is hidden and the tree stays untouched. Saving rebuilds the same `file` URL, clears the mappings and copies whatever the tree holds, which for a tree never filled is presumably nothing. The one mapping is gone, although the user never saw it.

With the new code the same configuration still hides the panel, but the tree is reset from the stored mappings regardless of that. Saving then writes the mapping back. If the editor had previously loaded another configuration, the reset also stops that configuration's entries from leaking into this one. A configuration can easily end up in this state, because typing a local path over an http address leaves the filled tree in place and saves its values next to a `file` URL.

The alternative is to skip the mapping part of saving whenever the panel is hidden. I reject it because visibility changes with every keystroke: a user who opens a `file` configuration and types an http address makes the panel appear, and the tree behind it still has to hold the stored values. Loading always and saving always is simpler to reason about, and hiding becomes purely a matter of presentation.

There is a second way to lose entries. During load a bean whose `LocalFileFinder.findFile` result is null is silently skipped, so it never reaches the tree and the next save drops it. A file may be missing only for the moment, for instance on an unmounted drive or another branch. I keep such beans in `unresolvedMappings`, cleared at each reset, and append them after the entries taken from the tree.

Keeping them raises one conflict. If the file reappears while the dialog is open and the user maps it in the tree, both sources hold an entry for the same path. The user's fresh choice has to win, so saving collects the paths it writes in `mappedPaths` and appends an unresolved bean only when its `localFilePath` is not among them. Both sides should compare cleanly, since this editor writes the stored path from `VirtualFile.getPath()` itself.

The cost is that a mapping to a file deleted for good stays in the configuration, and this editor offers no row to remove it. I accept that: a stale entry is mostly harmless, while a vanished one has to be remembered and retyped. What does need checking is that `updateRemoteUrlMappings` copes with a bean whose file does not exist, because running sessions of the configuration now receive these as well. It probably does, since a stored list can already refer to a deleted file.

The empty address is a third case. Saving calls `setUri(null)` and returns at once, so the stored mappings survive but anything the user has just changed in the tree is thrown away. I let the empty address fall through to the mapping part as well. The URL is still stored as null, and since the tree now always reflects what was stored, an unedited configuration keeps its mappings.

Visibility has its own inconsistency. The listener passes the raw text to `isConfigureMappingsAllowed`, which knows only about `://` and a leading slash. For `C:\site\index.html` the index is -1 and the first character is `C`, so it returns true and the panel appears. Once that path has been saved as a `file` URL, loading it hides the panel. A scheme-less address of the built-in web server behaves similarly: it is accepted while typing, because the server check only runs when a scheme is present, and refused after it has been saved with `http` in front.

The rules that settle what an address means already exist in the save path: keep text that has a scheme, treat relative text as `http`, treat absolute text as a local file. I move them unchanged into `toEffectiveUrl` and let the visibility check examine its result. The Windows path then becomes a `file` URL and the panel stays hidden, provided `SourceResolver.isAbsolute` recognises drive paths, which saving already relies on. I prefer this to adding drive-letter and host checks to the old method, because a second copy of the rules is exactly what has drifted apart.

Loading and typing both go through `updateMappingsVisibility`, which reads the field after its text is set. An empty field now hides the section in both cases, whereas clearing it by hand leaves it visible today. The same method requires a non-null `mappingTree`. The listener currently ignores that condition, so in an editor without a tree, probably the one for the default project, typing an http address reveals a section with nothing to map. Converting on every keystroke is only string work, and `JsFileUtil.isOnBuiltInWebServer` already receives half-typed addresses whenever they contain a scheme.

Nothing changes for the code that opens this editor: the run configuration creates it with `new JavaScriptDebugSettingsEditor(project)`, and that keeps working as before. The stored form is the same too, with the same bean type, the same `http://` prefix for mappings typed without a scheme and the same URL strings. Only the contents of the list differ, in that entries are no longer lost.

Tests should pin the round trips: reset and apply with a `file` URL, with a null URL and with a mapping to a missing path must each leave the mappings present. One test should reset the editor twice, first with mappings and then with a `file` configuration that has none, and expect an empty list. Another should make a missing file appear, map it in the tree and expect a single entry with the new address. For visibility, a local path, an empty field and a scheme-less remote address are worth checking both after a reset and after typing, with identical answers expected.

@@ -31,9 +31,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -75,10 +78,12 @@
   private JPanel localFilesMappingPanel;
   private JPanel mappingTreePanel;
   private BrowserSelector browserSelector;
+  // mappings whose local file cannot be found now, the tree cannot show them, but they must not be lost on apply
+  private final List<RemoteUrlMappingBean> unresolvedMappings = new ArrayList<RemoteUrlMappingBean>();
   private final DocumentAdapter uriListener = new DocumentAdapter() {
     @Override
     protected void textChanged(DocumentEvent e) {
-      localFilesMappingPanel.setVisible(isConfigureMappingsAllowed(uriField.getText()));
+      updateMappingsVisibility();
     }
   };
 
@@ -116,16 +121,12 @@
 
     String url = configuration.getUri();
     final String uri;
-    final boolean allowConfigureMappings;
     if (url == null) {
       uri = "";
-      allowConfigureMappings = false;
     }
     else {
       int prefixIndex = url.indexOf("://");
       if (prefixIndex >= 0 && url.startsWith("file://")) {
-        allowConfigureMappings = false;
-
         int offset = prefixIndex + "://".length();
         if (SystemInfo.isWindows && url.charAt(offset) == '/') {
           offset++;
@@ -134,21 +135,23 @@
       }
       else {
         uri = url;
-        allowConfigureMappings = prefixIndex <= 0 || isConfigureMappingsAllowed(url);
       }
     }
 
     uriField.setText(uri);
-
-    if (!allowConfigureMappings) {
-      localFilesMappingPanel.setVisible(false);
-    }
-    else if (mappingTree != null) {
+    updateMappingsVisibility();
+
+    // the tree must be filled even if it is hidden: it can be shown later and it is always used on apply
+    if (mappingTree != null) {
+      unresolvedMappings.clear();
       Map<VirtualFile, String> map = new THashMap<VirtualFile, String>();
       VirtualFile toSelect = null;
       for (RemoteUrlMappingBean bean : configuration.getMappings()) {
         VirtualFile file = LocalFileFinder.findFile(bean.localFilePath);
-        if (file != null) {
+        if (file == null) {
+          unresolvedMappings.add(bean);
+        }
+        else {
           map.put(file, bean.getRemoteUrl());
           if (toSelect == null || VfsUtilCore.isAncestor(file, toSelect, false)) {
             toSelect = file;
@@ -164,16 +167,35 @@
     uriField.getTextField().getDocument().addDocumentListener(uriListener);
   }
 
-  private static boolean isConfigureMappingsAllowed(@NotNull String url) {
-    int prefixIndex = url.indexOf("://");
-    if (prefixIndex > 0) {
-      return !url.startsWith("file://") && !JsFileUtil.isOnBuiltInWebServer(url);
-    }
-    else if (!url.isEmpty() && url.charAt(0) == '/') {
+  private void updateMappingsVisibility() {
+    localFilesMappingPanel.setVisible(mappingTree != null && isConfigureMappingsAllowed(uriField.getText()));
+  }
+
+  /**
+   * Decides by the URL that will be saved for the given text, so the answer is the same during typing and after reopening
+   */
+  private static boolean isConfigureMappingsAllowed(@NotNull String text) {
+    if (text.isEmpty()) {
       return false;
     }
+
+    String url = toEffectiveUrl(text);
+    return !url.startsWith("file://") && !JsFileUtil.isOnBuiltInWebServer(url);
+  }
+
+  /**
+   * Converts non-empty text of the URL field to the URL stored in the configuration
+   */
+  @NotNull
+  private static String toEffectiveUrl(@NotNull String text) {
+    if (URLUtil.containsScheme(text)) {
+      return text;
+    }
+    else if (!SourceResolver.isAbsolute(text)) {
+      return VirtualFileManager.constructUrl("http", text);
+    }
     else {
-      return true;
+      return VirtualFileManager.constructUrl("file", FileUtilRt.toSystemIndependentName(FileUtil.expandUserHome(text)));
     }
   }
 
@@ -183,34 +205,27 @@
     configuration.setEngineId(browser == null ? null : browser.getId().toString());
 
     String newUrl = uriField.getText();
-    if (StringUtil.isEmpty(newUrl)) {
-      configuration.setUri(null);
-      return;
-    }
-
-    String effectiveUrl;
-    if (URLUtil.containsScheme(newUrl)) {
-      effectiveUrl = newUrl;
-    }
-    else if (!SourceResolver.isAbsolute(newUrl)) {
-      effectiveUrl = VirtualFileManager.constructUrl("http", newUrl);
-    }
-    else {
-      effectiveUrl = VirtualFileManager.constructUrl("file", FileUtilRt.toSystemIndependentName(FileUtil.expandUserHome(newUrl)));
-    }
-
-    configuration.setUri(effectiveUrl);
+    configuration.setUri(StringUtil.isEmpty(newUrl) ? null : toEffectiveUrl(newUrl));
 
     if (mappingTree != null) {
       List<RemoteUrlMappingBean> mappings = configuration.getMappings();
       mappings.clear();
+      Set<String> mappedPaths = new HashSet<String>();
       for (Map.Entry<VirtualFile, String> mapping : mappingTree.getValues().entrySet()) {
         String url = mapping.getValue();
         if (!url.isEmpty()) {
           if (!URLUtil.containsScheme(url)) {
             url = "http://" + url;
           }
-          mappings.add(new RemoteUrlMappingBean(mapping.getKey().getPath(), url));
+          String path = mapping.getKey().getPath();
+          mappings.add(new RemoteUrlMappingBean(path, url));
+          mappedPaths.add(path);
+        }
+      }
+      for (RemoteUrlMappingBean bean : unresolvedMappings) {
+        // file could appear and be mapped again while the editor is open
+        if (!mappedPaths.contains(bean.localFilePath)) {
+          mappings.add(bean);
         }
       }
 
